Touching a gold goal always restarts its touch clip from the first frame, even when the previous touch clip is still playing. Rapid repeated touches make the gold stutter, and each touch attaches another listener. Boards that want a smooth animation need a way to ignore touches while the clip runs. The current restart behaviour must stay the default, and copies of a gold goal should keep the chosen setting.

Today `playShake` casts `view` to `GoldElementView` and sets `goldView.animated = true`. It then calls `goldView.skeleton.setAnimation("touch", false)` and attaches a new `GoldAnimationListener(goldView)`. Nothing checks whether a touch clip is already running. The `animated` flag is only written, never read, so a second touch during the clip restarts it and hooks another listener onto the new entry. The listener probably clears `animated` when the clip completes, since that is the only way the flag would make sense. I still have to check that, because the new check relies on it.

I want this to be an option per gold goal, not a new fixed behaviour. Some boards may like the restart as feedback for every touch. Changing the default would quietly alter how existing levels feel. So I add a `restartTouchWhilePlaying` field that defaults to true, with a getter and a setter. When it is false and `goldView.animated` is already true, `playShake` returns before touching the skeleton. I considered skipping on `animated` alone, with no option. That would change behaviour for every caller, and `ElementFactory` builds gold goals with only the plain four-argument constructor, so every board would get the new behaviour. A constructor parameter would force that call to change, so a setter is the least intrusive route.

The option also has to survive `copy()`. Right now `copy()` declares `result` as `Element` and carries over magic, lock, frozen and the other overlays except producer. If the new flag is not copied, a copied gold goal silently falls back to restarting. I declare `result` as `GoldGoal` so the field can be assigned directly. The method still returns `Element`, so its signature and its callers are unchanged. The comment in `playShake` says the flag is set before the clip starts. With the early return that is only true when the clip actually starts, so I reword it.

Edge cases: on the first touch `animated` is presumably false, so the clip plays whatever the option says. If the listener never resets `animated`, setting the option to false would leave only the first touch ever animating. That reset is what a test should pin down. With the option false, touch once, touch again before completion, and assert the animation is still on its first run. After completion a further touch should start the clip again.

Here are two examples. With the default (true) and `animated` already true, a touch behaves as it does now: `animated` stays true, "touch" is set again from frame zero, and a fresh listener is attached. With the option set to false and `animated` true, the new code returns at once. The running clip continues untouched and no extra listener is created. With the option false and `animated` false, the clip starts exactly as today.

@@ -76,12 +76,28 @@
 		return spine;
 	}
 
+	// When false, a touch that arrives while the previous touch clip is still running is ignored
+	// instead of restarting the clip from its first frame. Defaults to true, which restarts it.
+	private boolean restartTouchWhilePlaying = true;
+
+	public boolean isRestartTouchWhilePlaying() {
+		return restartTouchWhilePlaying;
+	}
+
+	public void setRestartTouchWhilePlaying(boolean restart) {
+		this.restartTouchWhilePlaying = restart;
+	}
+
 	@Override
 	public void playShake() {
 		GoldElementView goldView = (GoldElementView) view;
-		// view must be the GoldElementView from initView, or the cast fails. The flag is set
+		// view must be the GoldElementView from initView, or the cast fails. If a touch clip is
+		// still running and restarts are disabled, the touch is ignored. Otherwise the flag is set
 		// before the touch clip starts, and a new GoldAnimationListener built from the view is
 		// attached to that clip.
+		if (goldView.animated && !restartTouchWhilePlaying) {
+			return;
+		}
 		goldView.animated = true;
 		goldView.skeleton.setAnimation("touch", false).setListener(new GoldAnimationListener(goldView));
 	}
@@ -93,7 +109,8 @@
 
 	@Override
 	public Element copy() {
-		Element result = new GoldGoal(column, row, type, screen);
+		GoldGoal result = new GoldGoal(column, row, type, screen);
+		result.restartTouchWhilePlaying = restartTouchWhilePlaying;
 		if (magic != null)
 			result.setMagic(magic.createCopy());
 		result.lock = lock;
